A wallet info response that carries its only account as a bare JSON object under walletAccounts, not as an array, fails to parse entirely, so the status and code are lost too. Such a response should parse and give a list holding that account.

For walletAccounts, fromJson hands whatever comes next to walletAccountsAdapter, the adapter for a List of WalletAccount. Moshi's list adapter insists on an array and throws a JsonDataException when it meets an object. The exception leaves fromJson, so the caller gets no model at all, although the two plain strings may already have been read. Services that collapse one-element lists do produce this shape. Whether this backend is one of them still has to be checked, but reading it is cheap and the meaning is clear.

I peek at the token before choosing an adapter. If it is BEGIN_OBJECT, I read one WalletAccount and wrap it in a list; anything else goes to the list adapter as it does now. Catching the exception and retrying would be worse, because it would also hide real faults inside an array. The single-account adapter comes from the same Moshi instance in the constructor, next to the list one, so it is looked up once and a lone account should be decoded just like an array element. I wrap it in an ArrayList, not an immutable singleton, because Moshi's list adapter also returns a mutable list and some caller may probably add to or sort it.

With "walletAccounts":{} the present code throws. With the new branch it gives a list of size one, holding whatever account the WalletAccount adapter makes of an empty object. I accept that: treating an empty object as no accounts would be a guess about the sender. With "walletAccounts":[{},{}] the token is BEGIN_ARRAY, so the result is a list of two both before and after. A JSON null, a string or a number also still reaches the list adapter, so null stays null and the other two still fail.

A test should pin the bare object giving one element, a key that follows it still being read, so that the reader is known to stay aligned, and an array and a null behaving as they do today. A string under walletAccounts should still be rejected. The comment at the top of the file should mention the extra accepted shape.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a WalletInfoResponseModel by matching its keys against three fixed
  * names, and skips any other key. The walletAccounts list is passed to a List<WalletAccount>
  * adapter that Moshi builds once, in the constructor. toJson writes the three fields back in a
- * fixed order. Keys missing from the input leave their fields null.
+ * fixed order. Keys missing from the input leave their fields null. A lone account object under
+ * walletAccounts is read as a list of one.
  */
 package com.pelvatix.streamtv.sdk.transaction.model;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,14 @@
      */
     private final JsonReader.Options options = JsonReader.Options.of("responseStatus", "responseCode", "walletAccounts");
     private final JsonAdapter<List<WalletAccount>> walletAccountsAdapter;
+    /**
+     * Reads an account that stands alone where the list is expected.
+     */
+    private final JsonAdapter<WalletAccount> singleAccountAdapter;
 
     public WalletInfoResponseModelJsonAdapter(Moshi moshi) {
         walletAccountsAdapter = moshi.adapter(Types.newParameterizedType(List.class, WalletAccount.class));
+        singleAccountAdapter = moshi.adapter(WalletAccount.class);
     }
 
     @Override
@@ -50,7 +57,14 @@
                     responseCode = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
                     break;
                 case 2:
-                    walletAccounts = walletAccountsAdapter.fromJson(reader);
+                    // A single account may come as a bare object; the list adapter accepts only
+                    // an array and would throw.
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        walletAccounts = new ArrayList<>();
+                        walletAccounts.add(singleAccountAdapter.fromJson(reader));
+                    } else {
+                        walletAccounts = walletAccountsAdapter.fromJson(reader);
+                    }
                     break;
                 default:
                     // Both calls are needed: the unmatched name is still pending, and then its
